In a conversation, a file message from the other party loses its background colour. The row's style supplies one, and text messages show it, but on a file row the title sits on the rounded bubble in whatever colour that shape was drawn with. The title's text colour still comes from the style, so the two may clash or become hard to read. File rows should keep the rounded bubble and show it in the item's own background colour, without affecting any other row or screen that uses the same shape. Text rows should look as they do now.

For every row, bind parses the style's background colour and passes it to setBackgroundColor on the title. If the item is a file, it then calls applyBubbleBackground, which fetches rounded_message_inbox and hands it to setBackground. A view has only one background, so the second call discards the first. The colour is parsed, applied and lost within a few lines, and nothing on the bubble reflects the item's style.

Take a file item whose text colour is "#FFFFFF" and whose background colour is "#FF0000". Today the title gets white text and briefly a red fill, then ends up on the bubble in the drawable's own colours; if that shape is pale, white text on it is close to invisible. With the new lines the parsed value 0xFFFF0000 goes into applyBubbleBackground, and the same rounded shape is drawn in red under the white text. A text item with the same style takes the other branch and gets the flat red fill it gets now.

The title is not always hidden on file rows, which is why this matters. Visibility follows item.isMessage(), and the comment beside that check says file types keep whatever value they had earlier. A file item that arrives with that flag true therefore shows its title, and that is the row where the wrong colour appears. I leave the visibility rule alone, because the defect is in the colour and not in whether the title is shown.

The simplest alternative is to skip the bubble and leave the flat colour on file rows. That would restore the colour but drop the rounded shape, which the code plainly asks for. Building a rounded shape in code would mean copying the corner radius and padding out of the resource, and the two could drift apart. Tinting the existing drawable keeps the shape where it is defined and takes only the colour from the item, so that is the way I go.

Tinting needs care because drawables loaded from the same resource share their constant state. If I set the tint directly on what getDrawable returns, the colour could leak into other rows, or into any other place that uses rounded_message_inbox. Calling mutate first gives this instance its own state, so a red row and a blue row can be on screen together. I go through DrawableCompat for wrap and setTint, since it comes from the same androidx core library as ContextCompat and copes with older platform versions without my having to assume a minimum level.

Recycling works with this arrangement. A holder that last showed a file and now shows text goes through setBackgroundColor, which replaces the tinted bubble with a plain colour. A holder going the other way gets a freshly fetched and tinted bubble, so no earlier row's colour carries over. If the drawable lookup returns null, the present code sets a null background and so clears the colour as well; I make that case fall back to the flat colour, because losing it there is the same defect. A missing style or an unparsable colour still throws from parseColor as it does now, and a missing application still throws on the file path.

A tint colours every opaque part of the shape, so if the resource has a separate outline, the outline takes the item's colour too, and a shape with a transparent fill would stay transparent inside. That still has to be checked against the resource itself. A colour with alpha such as "#80FF0000" gives a half-transparent red bubble, in line with what the flat fill does for text rows. The adapter calls bind with the items, the position and its sender listener, and that signature does not change.

A test should bind a file item with isMessage true and a distinct background colour, draw the title's background to a bitmap and check that its centre pixel matches the style. It should also bind two file items with different colours to two holders and check that each keeps its own, and then rebind one of them to a text item and expect a plain ColorDrawable with that item's colour.

@@ -3,6 +3,8 @@
  * leading image loaded from a thumbnail url when the MIME type marks a file. As in
  * ReceiverViewHolder, bind writes isImage and isMessage onto the item from its type and then uses
  * those flags to show or hide views. It also sets a tap handler that reports the attachment url.
+ * The title of a file row sits on the rounded message bubble, tinted with the item's background
+ * colour; the title of any other row has that colour as a flat fill.
  */
 package au.com.sollatra.inboxmodule.ui.chat.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.sollatra.basemodule.AppComponentProvider;
@@ -69,11 +72,14 @@
         // the call throw.
         message.setTextColor(Color.parseColor(textStyle != null ? textStyle.getTextColour() : null));
         StyleDataView backgroundStyle = item.getStyle();
-        message.setBackgroundColor(Color.parseColor(backgroundStyle != null ? backgroundStyle.getBackgroundColour() : null));
-        // For files the bubble drawable replaces the background colour set just above, because
-        // setBackground overrides the earlier setBackgroundColor.
+        int backgroundColour = Color.parseColor(backgroundStyle != null ? backgroundStyle.getBackgroundColour() : null);
+        // A view has a single background, so the colour has to go into the bubble itself for
+        // files. Other rows take it as a flat fill, which also replaces a bubble left on a
+        // recycled view.
         if (Boolean.TRUE.equals(item.isImage())) {
-            applyBubbleBackground();
+            applyBubbleBackground(backgroundColour);
+        } else {
+            message.setBackgroundColor(backgroundColour);
         }
 
         // File types keep their earlier isMessage, and a null one throws here.
@@ -98,15 +104,22 @@
         });
     }
 
-    private void applyBubbleBackground() {
+    private void applyBubbleBackground(int colour) {
         // The same lookup as ReceiverViewHolder's rounded background, applied to titleText with
         // the message bubble drawable; it throws if no application is available.
         BaseApplication application = Objects.requireNonNull(AppComponentProvider.getApplicationOrNull());
         Drawable backgroundDrawable = ContextCompat.getDrawable(application, R.drawable.rounded_message_inbox);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(2, 2, 2, 2);
+        if (backgroundDrawable == null) {
+            // Without the shape the row still shows its own colour.
+            binding.titleText.setBackgroundColor(colour);
+            return;
         }
-        binding.titleText.setBackground(backgroundDrawable);
+        // Drawables from one resource share their state, so mutate before tinting; otherwise the
+        // colour could show up on other views that use the same bubble.
+        Drawable tintedBubble = DrawableCompat.wrap(backgroundDrawable).mutate();
+        tintedBubble.setBounds(2, 2, 2, 2);
+        DrawableCompat.setTint(tintedBubble, colour);
+        binding.titleText.setBackground(tintedBubble);
     }
 
     private void loadReceiverImage(String url) {
